The three bulk deletes in the user role persister (by user, by user and institution role, by user and data source) always flush the user's cached portal roles as soon as the delete statement has run. A caller that passes its own connection gets that flush before it commits, and one that clears several data sources gets a flush per call. deleteById already accepts a cacheFlushed argument for callers who flush themselves. The bulk deletes should offer the same choice, with or without a connection. Existing calls must keep flushing exactly as they do now.

All three bulk deletes end the same way: they call super.runQuery(query, con) and then UserPortalRoleCache.getInstance().flushEntry(userId). Nothing lets the caller influence that last step. The class comment says that deleteById flushes nothing when cacheFlushed is true, so the idea of a caller owning the flush is already established here. It just stops at the single-row delete.

The gap matters most when the caller supplies the Connection. In that case the delete is probably one statement in a larger transaction, and the flush happens right after the statement, not after the commit. Between those two moments another request may ask for the user's portal roles, read the rows that are still committed, and put them back in the cache. I infer that from the cache being flushed by entry; how UserPortalRoleCache refills itself still has to be checked. If it loads on demand, the early flush can leave old roles cached after the commit.

The second cost is plain repetition. Someone who clears a user's roles for several data sources calls deleteAllByUserIdAndDataSourceId once per source and drops the same entry each time. One flush at the end would do.

Take a caller with user U and its own connection C who runs deleteAllByUserId(U, C) and then commits. Under the present lines the order is delete, flushEntry(U), commit. If that caller adds its own flush after the commit, the early one still happens and gains nothing. With the new overload, deleteAllByUserId(U, C, true) runs the delete only, so the order becomes delete, commit, and then whatever flush the caller performs. The plain deleteAllByUserId(U, C) forwards false and still gives delete, flushEntry(U), commit.

For the repeated case, take user U and data sources D1, D2 and D3. Today three calls to deleteAllByUserIdAndDataSourceId produce three calls to flushEntry(U). With true as the last argument they produce none, and the caller flushes U once when it is finished. With false, or through the existing signatures, the count stays at three.

I follow the convention the class comment describes, where each shorter overload passes null for the Connection or false for the cache flag to the fullest one. Each bulk delete therefore gets a fullest form taking both the Connection and cacheFlushed, and the real work sits there. The existing Connection form becomes a one-line forward with false. A further short form takes just the flag and passes null for the connection, so a caller without a transaction does not have to spell out a null.

One alternative is to flush only when con is null, on the theory that a caller with a connection will flush later. I reject it because it silently changes what existing callers get: anyone passing a connection today relies on the flush happening inside the method, and would be left with stale roles. Another is to postpone the flush until the supplied connection commits, but nothing in these methods offers a hook for that, and a plain java.sql.Connection has no commit callback. An explicit argument is honest about who is responsible.

I keep the parameter name cacheFlushed even though it reads as though the flush has already happened. In the case I care about, the caller flushes afterwards. Two names for one idea in one class would be worse than one slightly loose name, so the Javadoc on the full overloads says that the caller takes on the flush and, when it supplies a connection, should do it after committing.

The overloads do not create ambiguity. A literal null in the last position cannot convert to the primitive boolean, so deleteAllByUserId(userId, null) still resolves to the Connection form, and the same holds for the two methods with a second Id. Source that compiles against the present signatures should go on compiling and reach the same behaviour through one extra forward.

The permission check has to stay in front of every path. Because the fullest overload keeps SecurityUtil.checkPermission(_persistPermission) as its first statement and all the others forward to it, the check runs exactly once per call whichever signature is used. The flag is consulted only after the query, so it has no bearing on who may delete.

Failure behaviour is unchanged. The flush comes after runQuery with no finally around it, so an exception from the query skips it today and skips it with either value of the flag. The comment in deleteAllByUserId says the flush is reached only when runQuery returns normally. That becomes incomplete once there is a second condition, so I extend it. The class comment also needs its last sentence widened from deleteById to the deletes in general.

I leave persist out. The class comment describes it as writing the role and its UserRoleUID row inside a DatabaseTransaction, which is a different arrangement from a delete on a caller's connection, and the stated gap is in the deletes. I note in the class comment that it has no such flag, so nobody assumes that it does.

There is one limit on reach. The existing forms carry @Override, while the new ones cannot unless the interface declares them too, and this work stays within the class. Code that holds the persister through its interface will probably need the signatures declared there before it can use them. That is an additive follow-up, and the method shapes here are meant to be copied over as they stand.

A test should pin down both sides for each of the three deletes. With a cached entry for a user, the existing signatures and an explicit false must drop it, while true must leave it in place although the rows are gone. It is also worth checking that true leaves the permission check in force, and that the flag-only form deletes the same rows as the form with neither a connection nor a flag. A case with a caller-owned connection, flushed after commit, would document the intended use.

@@ -4,7 +4,9 @@
  * are dropped. Each shorter overload passes null for the Connection or false for the cache flag to
  * the fullest overload. persist writes the role and, when a batch UID attribute is set, replaces
  * its UserRoleUID row in the same DatabaseTransaction. The deletes run through runQuery from
- * NewBaseDbPersister. When cacheFlushed is true, deleteById flushes nothing.
+ * NewBaseDbPersister. When cacheFlushed is true, a delete flushes nothing and the caller has to
+ * flush the cache itself, after its own commit if it supplied the Connection. persist has no such
+ * flag.
  */
 package blackboard.persist.user.impl;
 
@@ -188,6 +190,29 @@
 	public void deleteAllByUserId(Id userId, Connection con)
 			throws KeyNotFoundException, PersistenceException
 	{
+		deleteAllByUserId(userId, con, false);
+	}
+
+	/**
+	 * Same as the fullest overload, with no Connection supplied.
+	 */
+	public void deleteAllByUserId(Id userId, boolean cacheFlushed)
+			throws KeyNotFoundException, PersistenceException
+	{
+		deleteAllByUserId(userId, null, cacheFlushed);
+	}
+
+	/**
+	 * Deletes every role of the user.
+	 *
+	 * @param userId the user whose roles are deleted
+	 * @param con the connection to use, or null
+	 * @param cacheFlushed true if the caller takes on flushing the user's cached portal roles; a
+	 *            caller that supplies a connection should do so after committing
+	 */
+	public void deleteAllByUserId(Id userId, Connection con, boolean cacheFlushed)
+			throws KeyNotFoundException, PersistenceException
+	{
 		SecurityUtil.checkPermission(_persistPermission);
 
 		// Deletes every role of the user through the stored-procedure delete, keyed only on
@@ -195,8 +220,12 @@
 		DeleteProcedureQuery query = new DeleteProcedureQuery(UserRoleDbMap.MAP);
 		query.addParameter("UserId", userId);
 		super.runQuery(query, con);
-		// The flush is reached only when runQuery returns normally.
-		UserPortalRoleCache.getInstance().flushEntry(userId);
+		// The flush is reached only when runQuery returns normally, and is skipped when the caller
+		// has taken it on.
+		if (!cacheFlushed)
+		{
+			UserPortalRoleCache.getInstance().flushEntry(userId);
+		}
 	}
 
 	@Override
@@ -209,6 +238,30 @@
 	@Override
 	public void deleteByUserIdAndInstitutionRoleId(Id userId, Id instRoleId,
 			Connection con) throws KeyNotFoundException, PersistenceException
+	{
+		deleteByUserIdAndInstitutionRoleId(userId, instRoleId, con, false);
+	}
+
+	/**
+	 * Same as the fullest overload, with no Connection supplied.
+	 */
+	public void deleteByUserIdAndInstitutionRoleId(Id userId, Id instRoleId,
+			boolean cacheFlushed) throws KeyNotFoundException, PersistenceException
+	{
+		deleteByUserIdAndInstitutionRoleId(userId, instRoleId, null, cacheFlushed);
+	}
+
+	/**
+	 * Deletes the user's role for one institution role.
+	 *
+	 * @param userId the user whose role is deleted
+	 * @param instRoleId the institution role to remove from the user
+	 * @param con the connection to use, or null
+	 * @param cacheFlushed true if the caller takes on flushing the user's cached portal roles; a
+	 *            caller that supplies a connection should do so after committing
+	 */
+	public void deleteByUserIdAndInstitutionRoleId(Id userId, Id instRoleId,
+			Connection con, boolean cacheFlushed) throws KeyNotFoundException, PersistenceException
 	{
 		SecurityUtil.checkPermission(_persistPermission);
 
@@ -217,7 +270,10 @@
 		// The institution role id is sent under the PortalRoleId parameter name.
 		query.addParameter("PortalRoleId",instRoleId);
 		super.runQuery(query, con);
-		UserPortalRoleCache.getInstance().flushEntry(userId);
+		if (!cacheFlushed)
+		{
+			UserPortalRoleCache.getInstance().flushEntry(userId);
+		}
 	}
 
 	@Override
@@ -230,6 +286,30 @@
 	@Override
 	public void deleteAllByUserIdAndDataSourceId(Id userId, Id dataSourceId,
 			Connection con) throws KeyNotFoundException, PersistenceException
+	{
+		deleteAllByUserIdAndDataSourceId(userId, dataSourceId, con, false);
+	}
+
+	/**
+	 * Same as the fullest overload, with no Connection supplied.
+	 */
+	public void deleteAllByUserIdAndDataSourceId(Id userId, Id dataSourceId,
+			boolean cacheFlushed) throws KeyNotFoundException, PersistenceException
+	{
+		deleteAllByUserIdAndDataSourceId(userId, dataSourceId, null, cacheFlushed);
+	}
+
+	/**
+	 * Deletes the user's roles that belong to one data source.
+	 *
+	 * @param userId the user whose roles are deleted
+	 * @param dataSourceId the data source the deleted roles belong to
+	 * @param con the connection to use, or null
+	 * @param cacheFlushed true if the caller takes on flushing the user's cached portal roles; a
+	 *            caller that supplies a connection should do so after committing
+	 */
+	public void deleteAllByUserIdAndDataSourceId(Id userId, Id dataSourceId,
+			Connection con, boolean cacheFlushed) throws KeyNotFoundException, PersistenceException
 	{
 		SecurityUtil.checkPermission(_persistPermission);
 
@@ -239,7 +319,10 @@
 		query.getCriteria().add(query.getCriteria().equal("UserId", userId));
 		query.getCriteria().add(query.getCriteria().equal("DataSourceId", dataSourceId));
 		super.runQuery(query, con);
-		UserPortalRoleCache.getInstance().flushEntry(userId);
+		if (!cacheFlushed)
+		{
+			UserPortalRoleCache.getInstance().flushEntry(userId);
+		}
 	}
 
 
